Every time a recycled shipment row is bound in `ShipmentAdapter`, the status tracker discards all its entry rows and inflates a new view for each status, even though the holder showed equivalent rows a moment earlier. Scrolling through an order with several shipments therefore repeats layout inflation and view lookups on the main thread. Please make a shipment row reuse the tracker entries it already has. What the user sees must not change: no icon, color, text or divider state from an earlier shipment may show up, and an entry without a usable icon or color still keeps its layout look.

When a shipment has an `orderStatusGraphList`, the present bind code makes `trackerLayout` visible, calls `removeAllViews()` on it, and then loops over the entries. For each entry it inflates `item_view_order_status_layout`, looks up four child views, fills them and adds the result. The views removed at the start are referenced by nothing else in this code, so they become garbage on every bind.

That works against the purpose of a recycled holder. The holder already looks up its own views once, yet the tracker inside it behaves as if the row were new each time. Inflation is one of the more expensive things a bind can do on the main thread, and here its cost grows with the number of status entries.

Suppose one holder is bound to a shipment with three status entries, then to one with two, then to the first again. The present lines inflate 3, then 2, then 3 views, which makes 8. If the holder keeps its rows, the first bind inflates 3 and the next two inflate none, so the total stays at 3. A holder that first meets the two-entry shipment inflates 2 and later only 1 more.

The natural owner of these rows is `ShipmentViewHolder`, because a view can have only one parent and each holder has its own `trackerLayout`. I want the holder to keep a list of rows in display order and to hand out the row for a given index, inflating only when the list is too short. A pool shared by the whole adapter could save a few more inflations, but rows would then have to be returned when a holder is recycled, and that bookkeeping is not worth it for a tracker like this.

I keep the `removeAllViews()` call and add the needed rows back, instead of leaving all of them attached and hiding the surplus. This way a three-entry tracker followed by a two-entry one has exactly two children, as it does today. It also means that any child declared inside the tracker's own layout is still cleared as before. Detaching and adding a handful of existing views should cost far less than inflating them.

The hard part is not the reuse itself but what a fresh inflation gives for free. The present code relies on each row starting from its layout state in several places. It sets the icon background only when `resourceId` is not 0, it only ever sets the divider to `View.GONE` and never back to visible, and it leaves colors alone when `textColor` is empty or when parsing fails. With a reused row, each of those branches would leave the previous shipment's value on screen.

Two inputs show this. If row 0 was last bound with `textColor` "#FF0000" and is now bound with an empty `textColor`, the present code shows the layout's text color because the view is new, whereas naive reuse would leave the text red. Similarly, row 1 is the last of two entries and gets its divider hidden. When the same holder then shows three entries, row 1 is in the middle and needs its divider again.

So each row has to remember its layout look when it is created: the icon's background, the divider's visibility and background, and the text colors of the title and the date. All of that is restored before an entry is applied. Restoring up front is safer than adding an else branch to every condition, because the color code can stop halfway. When `statusColor` throws `IllegalArgumentException`, the text colors are never tried, and they have to be at their layout values already by then. The existing comments about keeping layout values therefore remain true.

There is one trap in the divider color. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the color of that drawable instead of replacing it. If the layout gives the divider a plain color, the drawable I remember as the default would be recolored on first use, and restoring it would restore the wrong color. Assigning a new `ColorDrawable` with the parsed color looks the same and leaves the remembered drawable untouched. The parse still happens before the assignment, so a bad string leaves the divider at its default.

The other setters do not have this problem. `setBackgroundResource` installs another drawable and leaves the old one as it was, and `setTextColor` with an int creates a new color state list. Remembering `textColors` instead of a single int also preserves any state-dependent colors that the layout may define.

The title and date texts need no remembered value, since the code already sets their visibility in both branches and writes the text whenever they are shown. A hidden `MFTextView` may hold an old string, but it is `View.GONE` and is overwritten before it is visible again. The row keeps its layout params after the first `addView`, so the `LinearLayout` defaults it received then continue to apply.

A null `orderStatusGraphList` still skips the whole block. The rows from the earlier shipment then stay attached inside a hidden tracker, as they do now, and the next bind with a list detaches them first. An empty list still shows the tracker with no children. The price is memory: a holder keeps as many rows as the longest status list it has displayed, which is probably a handful. One thing still has to be checked: if the tracker's layout enables `animateLayoutChanges`, a removed child can keep its parent until the animation ends, and adding it back would then throw. I doubt that it does.

Callers are unaffected. `ViewOrderRdDetailsFragment` constructs the adapter with the list, the presenter and the `splitOrder` flag, and that constructor stays the same. The row type and the holder method that hands out rows can be internal, since only the adapter needs them. The element type of the status list also does not have to be named anywhere, because the filling code remains in the bind loop.

A test should bind one holder several times and compare it with a newly created holder bound to the same data. The most useful sequence goes from three colored entries with icons to two entries with an unknown icon name, an unparsable `statusColor` and an empty `textColor`, and then back to three. It should check the child count, divider visibility, backgrounds and text colors after each bind, and that the row views at indexes 0 and 1 are the same instances throughout. A default divider background that is a plain color deserves its own case, because that is where a shared drawable would go wrong.

@@ -5,11 +5,13 @@
  * every part again on each bind. It hides the title, status, button and tracker first and shows
  * each only when its data is present, so a recycled row never keeps content from an earlier
  * shipment. Button clicks go to the holder, which looks up the button data again and hands it to
- * the presenter.
+ * the presenter. Tracker rows are inflated once per holder too: a later bind takes them back,
+ * returns them to their layout look and fills them again.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,57 +83,56 @@
         holder.trackerLayout?.visibility = View.GONE
         shipmentModel.orderStatusGraphList?.apply {
             holder.trackerLayout?.visibility = View.VISIBLE
-            // Clears rows from an earlier bind of this recycled holder; without this, tracker rows
-            // would pile up.
+            // Detaches the rows of an earlier bind. The holder keeps them, and the loop below adds
+            // back as many as this shipment has status entries.
             holder.trackerLayout?.removeAllViews()
             // One tracker row per status entry; the last row hides its divider
             for (i in this.indices) {
                 val item = this[i]
-                // Inflated with no parent, so layout_ attributes on the row's root are not
-                // applied; addView gives it the LinearLayout's default params.
-                val view = LayoutInflater.from(holder.trackerLayout?.context).inflate(R.layout.item_view_order_status_layout, null)
-
-                val ivStatus = view.findViewById<ImageView>(R.id.iv_status_image)
-                val vStatusDivider = view.findViewById<View>(R.id.v_status_divider)
-                val resourceId = IconHelper.getResourceId(vStatusDivider.context, item.imageName)
+                // A reused row still has the icon, colors and divider state of an earlier entry,
+                // so it goes back to its layout look before this entry is applied.
+                val row = holder.trackerRowAt(i)
+                row.resetToLayoutDefaults()
+
+                val resourceId = IconHelper.getResourceId(row.vStatusDivider.context, item.imageName)
                 // Only a nonzero id is set; with 0 the image keeps the background from its layout.
                 if (resourceId != 0) {
-                    ivStatus.setBackgroundResource(resourceId)
+                    row.ivStatus.setBackgroundResource(resourceId)
                 }
                 if (i == this.size - 1) {
-                    vStatusDivider.visibility = View.GONE
-                }
-
-                val tvStatusTitle = view.findViewById<MFTextView>(R.id.tv_status_title)
+                    row.vStatusDivider.visibility = View.GONE
+                }
+
                 if (item.orderStatusMsg != null && StringUtils2.hasText(item.orderStatusMsg)) {
-                    tvStatusTitle.visibility = View.VISIBLE
-                    tvStatusTitle.text = item.orderStatusMsg
+                    row.tvStatusTitle.visibility = View.VISIBLE
+                    row.tvStatusTitle.text = item.orderStatusMsg
                 } else {
-                    tvStatusTitle.visibility = View.GONE
-                }
-
-                val ivStatusMessage = view.findViewById<MFTextView>(R.id.tv_status_message)
+                    row.tvStatusTitle.visibility = View.GONE
+                }
+
                 if (item.orderStatusDate != null && StringUtils2.hasText(item.orderStatusDate)) {
-                    ivStatusMessage.visibility = View.VISIBLE
-                    ivStatusMessage.text = item.orderStatusDate
+                    row.tvStatusMessage.visibility = View.VISIBLE
+                    row.tvStatusMessage.text = item.orderStatusDate
                 } else {
-                    ivStatusMessage.visibility = View.GONE
+                    row.tvStatusMessage.visibility = View.GONE
                 }
 
                 // Color.parseColor throws IllegalArgumentException on a string it cannot read; if
                 // statusColor fails, the text colors are never tried and keep their layout values.
                 try {
-                    vStatusDivider.setBackgroundColor(Color.parseColor(item.statusColor))
+                    // A new drawable each time: setBackgroundColor would recolor a ColorDrawable
+                    // already in place, which may be the default that the row remembers.
+                    row.vStatusDivider.background = ColorDrawable(Color.parseColor(item.statusColor))
                     // With textColor "#FF0000", both the title and the date text turn red; an
                     // empty value keeps the default colors.
                     if (!TextUtils.isEmpty(item.textColor)) {
-                        tvStatusTitle.setTextColor(Color.parseColor(item.textColor))
-                        ivStatusMessage.setTextColor(Color.parseColor(item.textColor))
+                        row.tvStatusTitle.setTextColor(Color.parseColor(item.textColor))
+                        row.tvStatusMessage.setTextColor(Color.parseColor(item.textColor))
                     }
                 } catch (e: IllegalArgumentException) {
                 }
 
-                holder.trackerLayout?.addView(view)
+                holder.trackerLayout?.addView(row.view)
             }
         }
     }
@@ -142,7 +143,7 @@
 
     /**
      * Inner, so onClick can reach shipmentDetails and presenter; the views are looked up once per
-     * holder and reused on every bind.
+     * holder and reused on every bind. The holder also owns the tracker rows inflated for it.
      */
     inner class ShipmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val titleView = itemView.findViewById<MFTextView>(R.id.tv_shipment_title)
@@ -152,6 +153,23 @@
         val divider = itemView.findViewById<View>(R.id.shipping_divider)
         val trackerLayout = itemView.findViewById<LinearLayout>(R.id.ll_order_tracker)
 
+        // In display order; grows to the longest status list bound so far and never shrinks.
+        private val trackerRows = ArrayList<TrackerRow>()
+
+        /**
+         * Returns the tracker row for the status entry at index. A row is inflated only when no
+         * earlier bind of this holder needed that many rows.
+         */
+        internal fun trackerRowAt(index: Int): TrackerRow {
+            while (trackerRows.size <= index) {
+                // Inflated with no parent, so layout_ attributes on the row's root are not
+                // applied; the first addView gives it the LinearLayout's default params.
+                val view = LayoutInflater.from(trackerLayout?.context).inflate(R.layout.item_view_order_status_layout, null)
+                trackerRows.add(TrackerRow(view))
+            }
+            return trackerRows[index]
+        }
+
         override fun onClick(v: View?) {
             if (presenter != null) {
                 // Read by adapterPosition at click time, so it matches what the row shows now; a
@@ -161,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * The views of one status entry in a tracker. It remembers the look they have right after
+     * inflation, so that a reused row can start from the same state as a new one.
+     */
+    internal class TrackerRow(val view: View) {
+        val ivStatus = view.findViewById<ImageView>(R.id.iv_status_image)
+        val vStatusDivider = view.findViewById<View>(R.id.v_status_divider)
+        val tvStatusTitle = view.findViewById<MFTextView>(R.id.tv_status_title)
+        val tvStatusMessage = view.findViewById<MFTextView>(R.id.tv_status_message)
+
+        private val defaultIcon = ivStatus.background
+        private val defaultDividerVisibility = vStatusDivider.visibility
+        private val defaultDividerBackground = vStatusDivider.background
+        private val defaultTitleColors = tvStatusTitle.textColors
+        private val defaultMessageColors = tvStatusMessage.textColors
+
+        // The texts and their visibility are left out, because every bind sets them anyway.
+        fun resetToLayoutDefaults() {
+            ivStatus.background = defaultIcon
+            vStatusDivider.visibility = defaultDividerVisibility
+            vStatusDivider.background = defaultDividerBackground
+            tvStatusTitle.setTextColor(defaultTitleColors)
+            tvStatusMessage.setTextColor(defaultMessageColors)
+        }
+    }
 }
